The promotion tests wait for the gift icons by checking whether files exist under GiftManager.imageDir. Nothing removes those files between tests, though. setUp only clears the static gift list. An icon saved by one test can therefore satisfy the next test's wait before that test's own load has finished. The wait in loadIntoTheApp then proves nothing, and the slot and dialog checks that follow can fail or pass by chance.

Each test should start with no icons on disk, and the waits should only be met by that test's own load. The failure test should also confirm that a bad or missing list saves no icon.

The tests decide that a load has finished by polling `iconSaved`. That helper builds a `File` from `GiftManager.imageDir + packageName` and reports true once the file's length is above 0. `loadIntoTheApp` and `installedGiftsAreLeftOutAndTheIconsSaved` both wait on `iconSaved("com.example.radio") && iconSaved("com.example.player")`. The two slot and dialog tests build on that wait: they expect the gifts to be there.

`setUp` does only two things: `GiftManager.setGifts(null)` and a fresh `AppHost.launch()`. The header comment promises that no test sees an earlier test's gifts. That holds for the in-memory list, but not for the icon files. `imageDir` is a static, and the folder it names lives on disk. Whatever one test wrote there is still there when the next test starts, at least until something changes `imageDir`. When that happens is probably decided inside the loader and may not be synchronous.

Take an order where `installedGiftsAreLeftOutAndTheIconsSaved` runs first. It leaves non-empty files for `com.example.radio` and `com.example.player` under `imageDir`. Then `promotionSlotShowsTheGiftsInTurn` runs. `loadIntoTheApp` starts the load and calls `waitFor`, but the condition is already true on the first check. So the loop body never runs and `waitFor` returns true after zero rounds of sleep. The test then settles ten seconds of looper time. The background threads, however, run in real time. If the new list has not arrived yet, the slot is still hidden and the `View.VISIBLE` assertion fails. If it has arrived, the test passes. JUnit's default method order is not the order in the source, so which test sees stale icons depends on that order as well.

The fix is to make the disk match the promise in the header. Before each launch, the icons left under `imageDir` are deleted. I put this in a small private helper next to `iconSaved` and call it from `setUp` right after the gift list is cleared. It runs before `AppHost.launch()`, so nothing the new activity writes can be deleted by mistake.

There are a few edge cases in the helper. `imageDir` may be null before any load has set it. Concatenation in `iconSaved` tolerates that, but `new File(null)` would throw, so the helper returns early. The folder may also be missing, since it can belong to an earlier test's files directory that has since been removed. `listFiles()` then returns null, and the helper returns early again. Otherwise it deletes every file it lists. The folder only holds saved icons, so deleting all of them rather than just the two known package names also covers any other gift an earlier list may have saved.

I considered two alternatives. One is to make `iconSaved` check that `imageDir` lies under the current `getFilesDir()`. That does not help while the loader still points at the old folder and has not yet moved it, because the check would simply go false and the wait would behave the same. The other is to compare file modification times against the test's start. That depends on the file system's time granularity and is easy to get wrong. Emptying the folder is simple and leaves `iconSaved` unchanged.

Clearing alone does not prove that the waits are meaningful. So I sharpen the tests as well. In `loadIntoTheApp` and in `installedGiftsAreLeftOutAndTheIconsSaved`, before `startPromotion` is called, I assert that neither icon is on disk. If cleaning ever stops working, these tests fail at that point with a clear cause, instead of later at some slot or grid assertion. With the stale folder from the example above, the new helper empties it in `setUp`. The pre-load assertion then sees `iconSaved("com.example.radio")` as false. `waitFor` keeps sleeping and settling until the current load has written both files, for up to its 100 rounds.

The failure test gets a matching check. It already asserts that `loaded` is empty and that the slot is `View.GONE`. One of its loads reads the malformed list in `badlist` and the other reads a missing path, so probably neither reaches the point of saving an icon. After the existing assertions, I assert that no icon for either package exists. Before this change, such a check would have been unreliable, because icons from an earlier test could still be lying there. With the cleaning in `setUp`, it now shows that a failed load leaves nothing on disk as well as nothing on screen.

The header comment has to change with this. It now says that `setUp` clears the gifts and deletes the icons left under `imageDir`, so that no test sees an earlier test's gifts or icons. The list of what the tests check gains "and saves no icon" for the failure case. The other comments still hold: the `waitFor` bound, the port-0 server and the ten-second turns are untouched.

No existing assertion is loosened or dropped, and no name other files might use changes. The new helper is private, and `iconSaved`, `waitFor`, `serve` and `loadIntoTheApp` keep their signatures. All calls stay within what the file already uses: `java.io.File`, the static `GiftManager.imageDir`, and JUnit's `assertFalse`, which is already imported. `tearDown` stays as it is. Cleaning in `setUp` covers every test, including the first one after a previous run of the suite.

@@ -2,10 +2,10 @@
  * Robolectric tests of the promotion feed. AppHelper.startPromotion loads a gift list over HTTP
  * from a local GiftServer on background threads, saves icons under GiftManager.imageDir and passes
  * the gifts to a callback, which is either the activity or a test list. setUp clears GiftManager's
- * static gifts before each launch, so no test sees an earlier test's gifts. Because the loads run
- * on real threads, waitFor sleeps in real time and also runs the looper. The tests check the
- * rotating promotion slot, the exit dialog's gift grid, and that a failed load leaves the slot
- * hidden.
+ * static gifts and deletes the icons left under imageDir before each launch, so no test sees an
+ * earlier test's gifts or icons. Because the loads run on real threads, waitFor sleeps in real
+ * time and also runs the looper. The tests check the rotating promotion slot, the exit dialog's
+ * gift grid, and that a failed load leaves the slot hidden and saves no icon.
  */
 package kx.com.app.equalizer;
 
@@ -55,6 +55,7 @@
     @Before
     public void setUp() {
         GiftManager.setGifts(null);
+        clearIcons();
         host = AppHost.launch();
     }
 
@@ -89,7 +90,25 @@
         return new File(GiftManager.imageDir + packageName).length() > 0;
     }
 
+    /** Deletes the icons an earlier test saved, so that iconSaved only sees this test's icons. */
+    private static void clearIcons() {
+        // imageDir is static and outlives the test that filled it; it may be null before any load
+        // has set it, and its folder may already be gone.
+        if (GiftManager.imageDir == null) {
+            return;
+        }
+        File[] icons = new File(GiftManager.imageDir).listFiles();
+        if (icons == null) {
+            return;
+        }
+        for (File icon : icons) {
+            icon.delete();
+        }
+    }
+
     private void loadIntoTheApp() throws Exception {
+        // No icon is on disk before the load, so the wait below is met only by this load's icons.
+        assertFalse(iconSaved("com.example.radio") || iconSaved("com.example.player"));
         // The activity is both the context and the callback, so the gifts reach its promotion slot
         // and its exit dialog.
         AppHelper.startPromotion(host.screen(), host.screen(), serve(""));
@@ -98,6 +117,8 @@
 
     @Test
     public void installedGiftsAreLeftOutAndTheIconsSaved() throws Exception {
+        // No icon is on disk before the load, so the icon wait below stands for this load alone.
+        assertFalse(iconSaved("com.example.radio") || iconSaved("com.example.player"));
         AppHelper.startPromotion(host.screen(), loaded::addAll, serve(""));
         // Only two gifts come back, because gifts already installed are left out.
         assertTrue(waitFor(() -> loaded.size() == 2));
@@ -163,6 +184,8 @@
         AppHost.settle(Duration.ofSeconds(10));
         assertTrue(loaded.isEmpty());
         assertEquals(View.GONE, host.view(R.id.promotion_play_icon_layout).getVisibility());
+        // Neither load got a usable list, so no icon may have been written either.
+        assertFalse(iconSaved("com.example.radio") || iconSaved("com.example.player"));
         assertFalse(host.screen().isFinishing());
     }
 }
